Once offline-package polling has started, callers have no lasting way to end it: cancelling the exposed job during a package download is undone when that download finishes. Offer a call that ends polling until start is called again, so that an app can halt background checks.

The only handle a caller has today is the public `job` property. Cancelling it ends the current polling coroutine, but `onComplete` never looks at that. It logs and calls `startTraining` with a fresh ticker whenever a download finishes. Because a non-empty package list already cancels the ticker before it is posted, `job` is probably finished or about to finish while the download runs, so cancelling it in that phase achieves nothing.

I want a `stop` function that cancels `job` and sets it to null, and an early return in `onComplete` when `job` is null. A separate boolean would also work, but it would have to be reset in `start` and kept in step with `job`. A finished or cancelled `Job` is still non-null, so the normal restart after a download is unaffected, and so is code that only cancels `job` directly. Checking `isActive` instead would be wrong, since the coroutine has normally ended by the time `onComplete` runs. The download callback may arrive on another thread, so I mark `job` as `@Volatile`.

Take an interval of 5 minutes, with the caller cancelling `job` while packages download. At present `onComplete` builds a ticker with 300000 ms as both period and initial delay, and polling goes on. If the caller uses `stop` instead, `onComplete` finds `job` null, returns after its log line and creates no ticker. With no `stop` call, the same 300000 ms restart happens as now.

Calling `stop` before any `start`, or twice, is harmless because of the safe call. A download under way is not aborted, and the KDoc should say so. A small window remains if `stop` runs between the null check and the restart. Calling `start` again before the old download ends makes `job` non-null, so that `onComplete` restarts polling as it does today. The comments that promise a restart after every download need the new exception. A test should pin down that completion after `stop` leaves `job` null, and that completion without it assigns a new `job`.

@@ -4,8 +4,8 @@
  * a coroutine driven by a ticker channel. Each tick reports the configs whose status says they
  * were unzipped, using the V2 JSON-string call or the V3 object call. A non-empty result stops the
  * ticker and is posted to the LiveData; its observer downloads the packages and, when done, starts
- * polling again. The singleton instance holds the shared state: app code, interval, config queue
- * and reported versions.
+ * polling again unless stop was called. The singleton instance holds the shared state: app code,
+ * interval, config queue and reported versions.
  */
 package com.nio.lego.lib.web.offline.v2
 
@@ -34,8 +34,10 @@
 
 class OfflineManagerV2 {
     /**
-     * Handle of the current polling coroutine; start cancels it before launching a new one.
-     */
+     * Handle of the current polling coroutine; start cancels it before launching a new one. Null
+     * before the first start and after stop.
+     */
+    @Volatile
     var job: Job? = null
 
     private val packageLiveData = MutableLiveData<List<PackageBean>>()
@@ -100,6 +102,8 @@
 
                 override fun onComplete() {
                     OfflineLog.info("OfflineManagerV2", "onComplete")
+                    // stop leaves job null; a download finishing afterwards must not resume polling.
+                    if (job == null) return
                     // Restart waits a full interval before the first check, e.g. minutes = 5 gives
                     // 300000 ms both as period and as initial delay.
                     startTraining(currentAppCode, ticker(currentMinutes * 60 * 1000, currentMinutes * 60 * 1000))
@@ -111,6 +115,15 @@
         // Initial delay 0 makes the first check immediate; later ticks come every minutes * 60 *
         // 1000 ms, e.g. 2 minutes gives 120000 ms.
         startTraining(appCode, ticker(minutes * 60 * 1000, 0))
+    }
+
+    /**
+     * Ends polling until the next start call. A download already under way is not aborted, but its
+     * completion no longer resumes polling.
+     */
+    fun stop() {
+        job?.cancel()
+        job = null
     }
 
     // Polls the server on every tick until a non-empty package list arrives.
@@ -174,7 +187,8 @@
                     OfflineLog.info("OfflineManagerV2", "离线包查询结果=$packageList")
                     if (!packageList.isNullOrEmpty()) {
                         // Stops polling after the first non-empty answer; posting then triggers
-                        // the observer's download, whose completion schedules the next round.
+                        // the observer's download, whose completion schedules the next round
+                        // unless stop was called.
                         tickerChannel.cancel()
                         packageLiveData.postValue(packageList)
                     }
